A download task gets exactly one load per sub-request today. A single transient failure (a dropped connection, an invalid HTTP response or a null result from the loader) immediately marks the segment's progression as failed. Everything above it then has to deal with that failure, even when an immediate second try would probably have worked. Callers should be able to give a task a few attempts, with a short pause that grows between them, and have only the final outcome reported. Tasks created the way they are now must behave exactly as before.

Today `call()` looks up the `CurrentRequestsProgress` for `downloader.requestKey` and, if it exists, calls `loader.load` once. The outcome of that single call decides everything. A non-null result marks the progression over and successful. A null result marks it over with the generic "loader result is null" error. An `InvalidHTTPResponseException` lands in the first catch and is stored with `setHTTPException`. Any other throwable lands in the last catch, which either records the message on the progression or, when no progression exists, bumps `pendingCount` and raises `requestsMissing` and possibly `httpOnly`.

So a segment that fails once for a passing reason is reported as failed at once. There is nothing between "one attempt" and "report failure". This class is the natural place for a retry, because it already has the request, the loader and the input request in hand. It is also the only place that knows whether the failure came from the load or from missing progress state.

I want the retry to sit strictly before the existing reporting, not beside it. The loop keeps the last result and the last caught `Exception`. When the loop ends with a failure still pending, it throws that exception, and the existing catch blocks see exactly what a single failed load throws today. An `InvalidHTTPResponseException` still reaches `setHTTPException`, and anything else still goes through the `pendingCount` and `requestsMissing` logic. A null result left by the last attempt still takes the "loader result is null" branch. None of the reporting branches change. Only their comments need to say that they now see the last attempt's outcome.

One alternative would be to retry inside each catch block. That would duplicate the loop twice, and the null-result case would still need its own copy. Another would be to let the caller resubmit tasks. The downloader already has a coarse reissue mechanism through `requestsMissing`, but that is meant for lost progression state, not for a single flaky segment, and it feeds `pendingCount` toward forcing `httpOnly`. Retrying inside the task keeps transient noise from reaching those counters at all.

Compatibility: the downloader builds tasks with the four-argument constructor, and that must keep meaning "one attempt, no pause". I keep that constructor and let it delegate to a new one that also takes `maxAttempts` and `retryDelayMs`. The delegating constructor still calls `Thread.currentThread().setName("Downloader Thread")` once, as before. The new values go into public fields next to the existing public fields, in the same style. I normalise them so `maxAttempts` is at least 1 and `retryDelayMs` is at least 0. A careless zero or negative value then still gives one load and no sleep.

What decides whether another attempt is made? Attempts must remain, which means `attempt` is below `maxAttempts`. The thread must not be interrupted, because an executor shutting down should not be fought. `downloader.downloadDone` must not be set. The progress entry for `requestKey` must still exist in the controller's map. That last check matters. If the entry has been removed, the download was finished or abandoned elsewhere, and loading again is wasted work. When the entry vanishes between attempts, the `Objects.requireNonNull` in the load call throws a `NullPointerException`. The loop catches it, the retry check then fails because the entry is gone, and the exception is rethrown. The last catch then finds no progress and sets `downloadDone`, which is the same path a vanished entry takes today. The old comment claiming no null check is needed becomes slightly misleading, so I reword it to describe this.

The pause is `retryDelayMs` times the number of the attempt that just failed. This is a simple linear backoff that needs no extra configuration. With a delay of zero there is no sleep at all. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The pending failure, or the null result, is then reported normally instead of being swallowed, so the progression is still marked over.

Only `Exception` is retried. An `Error` such as running out of memory passes the inner catch and goes straight to the outer `Throwable` handler. Retrying that would be pointless. The rethrow is the local `Exception` variable, which compiles because the whole body of `call()` sits inside the try whose last catch takes `Throwable`. The existing `InvalidHTTPResponseException` catch remains legal because a thrown `Exception` can be any of its subclasses. The input request is read from the map on every attempt, the same expression as today, so a retry uses whatever the entry currently holds.

Take a task built with the four-argument constructor whose first load throws `InvalidHTTPResponseException`. Now and afterwards, `maxAttempts` is 1, so the retry check fails at attempt 1, and the exception goes straight to the HTTP catch. The progression ends over, unsuccessful, with the HTTP exception set, and there is no sleep and no extra log line. The same holds for a null result: one load, then the "loader result is null" error.

Now take a task built with `maxAttempts` 3 and `retryDelayMs` 200. Its first load throws `InvalidHTTPResponseException` and its second returns a result. Today that segment would be marked failed with the HTTP exception. With the loop, attempt 1 fails, the retry check passes, a debug line says attempt 2 of 3 follows, and the thread sleeps 200 ms. Attempt 2 succeeds, `lastFailure` is cleared, and the progression is marked over and successful with the result. If all three loads throw, the sleeps are 200 ms and 400 ms, and the third exception reaches the HTTP catch exactly as a single failure does now.

Nothing else in the file needs to change. The progression lookup, the `pendingCount` accounting and the `httpOnly` switch all operate on the final outcome. The class header comment gains a sentence about attempts. The comments on the two catch blocks and on the null-result branch state that they see the last attempt's outcome.

Tests should pin down several cases. The four-argument constructor loads exactly once on failure. A success on a later attempt yields a successful progression with no error. Exhausting attempts with an HTTP exception still sets the HTTP exception, not the generic error. Exhausting attempts with null results still gives the "loader result is null" error. Removing the progress entry after the first failure stops further loads and sets `downloadDone`. Interrupting the thread during the pause ends the loop with the failure reported. Negative arguments give one attempt and no sleep.

@@ -2,7 +2,10 @@
  * Runs one sub-request of a downloader on a worker thread and reports the outcome through the
  * shared progress map, not the return value. It finds the CurrentRequestsProgress for the
  * downloader's requestKey, loads the request through the Loader, and marks the matching
- * progression over. The progression then carries a success flag with a result, an HTTP exception,
+ * progression over. A task may be given several attempts: after a failure or a null result it
+ * waits a growing delay and loads again while attempts remain, the thread is not interrupted and
+ * the progress entry still exists, and only the outcome of the last attempt is reported.
+ * The progression then carries a success flag with a result, an HTTP exception,
  * or an error. If a failure finds no progression, the task flags the downloader to reissue
  * requests and may force it to HTTP only. If a failure finds no progress entry at all, it marks
  * the downloader done.
@@ -29,11 +32,22 @@
     public DownloadController controller;
     public Loader loader;
 
+    // Total number of load attempts, the first included; 1 means no retry.
+    public int maxAttempts = 1;
+    // Base pause before a retry, multiplied by the number of the attempt that failed.
+    public long retryDelayMs = 0;
+
     public DownloadTask(DraribexDownloader downloader, DownloadController controller, Loader loader, DraribexRequest request) {
+        this(downloader, controller, loader, request, 1, 0);
+    }
+
+    public DownloadTask(DraribexDownloader downloader, DownloadController controller, Loader loader, DraribexRequest request, int maxAttempts, long retryDelayMs) {
         this.downloader = downloader;
         this.controller = controller;
         this.loader = loader;
         this.request = request;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMs = Math.max(0, retryDelayMs);
         Thread.currentThread().setName("Downloader Thread");
     }
 
@@ -43,14 +57,36 @@
             CurrentRequestsProgress progress = controller.getCurrentRequestsProgressHashMap().get(downloader.requestKey);
             // Without a progress entry for the key, the task does nothing and still returns true.
             if (progress != null) {
-                //No need to verify for null here because it is done on top of function
-                DraribexRequestResult result = loader.load(request, Objects.requireNonNull(controller.getCurrentRequestsProgressHashMap().get(downloader.requestKey)).getInputRequest());
+                DraribexRequestResult result = null;
+                Exception lastFailure = null;
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        // The entry was checked above; if it vanishes between attempts the
+                        // resulting NullPointerException ends the retries like any other failure.
+                        result = loader.load(request, Objects.requireNonNull(controller.getCurrentRequestsProgressHashMap().get(downloader.requestKey)).getInputRequest());
+                        lastFailure = null;
+                    } catch (Exception e) {
+                        result = null;
+                        lastFailure = e;
+                    }
+                    if (result != null || !canRetry(attempt)) {
+                        break;
+                    }
+                    MyLogger.debug(C.DOWNLOADER,"Retrying " + request.getMediaType() + " segment " + request.getIndex() + " (attempt " + (attempt + 1) + " of " + maxAttempts + ") after " + (lastFailure != null ? "error : " + lastFailure.getMessage() : "null loader result"));
+                    if (!waitBeforeRetry(attempt)) {
+                        break;
+                    }
+                }
+                // The last failure goes to the handlers below, exactly as a single failed load would.
+                if (lastFailure != null) {
+                    throw lastFailure;
+                }
                 if (progress.getRequests() != null) {
                     DraribexRequestProgression progression = progress.getRequests().get(request.getID());
                     if (progression != null) {
                         progression.setOver(true);
-                        // A null loader result counts as a failure with a generic error, so the
-                        // progression is marked over either way.
+                        // A null loader result left by the last attempt counts as a failure with
+                        // a generic error, so the progression is marked over either way.
                         if (result != null) {
                             progression.setSuccess(true);
                             progression.setResult(result);
@@ -64,7 +100,7 @@
 
 
         } catch (InvalidHTTPResponseException e) {
-            // HTTP failures keep the exception itself through setHTTPException, apart from the
+            // HTTP failures of the last attempt keep the exception itself through setHTTPException, apart from the
             // generic error field; missing progress or progression entries are skipped.
             MyLogger.error(C.DOWNLOADER,"Error while downloading in HTTP for " + request.getMediaType() + " segment " + request.getIndex());
             MyLogger.debug(C.DOWNLOADER,"Error details :  " + e.getMessage());
@@ -78,7 +114,7 @@
                 }
             }
         } catch (Throwable t) {
-            // Any other failure, including one thrown by the loader, is handled according to how
+            // Any other failure, including the one thrown by the loader on the last attempt, is handled according to how
             // much progress state still exists for this downloader.
             MyLogger.error(C.DOWNLOADER,"Error in downloading thread for " + request.getMediaType() + " segment " + request.getIndex());
             CurrentRequestsProgress progress = controller.getCurrentRequestsProgressHashMap().get(downloader.requestKey);
@@ -127,4 +163,27 @@
 
         return true;
     }
+
+    // A retry is allowed while attempts remain, the thread is not interrupted, the downloader is
+    // not done and the progress entry for its requestKey still exists.
+    private boolean canRetry(int attempt) {
+        if (attempt >= maxAttempts || Thread.currentThread().isInterrupted() || downloader.downloadDone) {
+            return false;
+        }
+        return controller.getCurrentRequestsProgressHashMap().get(downloader.requestKey) != null;
+    }
+
+    // Waits retryDelayMs times the number of the failed attempt; returns false if interrupted.
+    private boolean waitBeforeRetry(int attempt) {
+        if (retryDelayMs <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMs * attempt);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
